The JPQL strings that list notes are built by hand again and again: the ordered "all notes" query three times across two tests, and the "note by name" query twice. A single shared definition would make each assertion easier to read, with no query text to scan. It would also mean a later change to the query is made in one place, not in several that could drift apart.

Two tests build the same JPQL text. closeMarksCloseAndDeleteRemoves writes "SELECT p FROM " + Note.class.getName() + " p ORDER BY p.id" inline. queriesFilterOnTheDataDomainAndPage keeps a local entity variable and concatenates the same ORDER BY query twice, once unpaged and once with paging 1, 1. It builds the WHERE p.name=?1 query twice as well. In each case the query is the same and only the paging arguments or the bound parameter change. Repeating the text buries the part each assertion is about, and a typo in one copy would quietly test a different query.

I plan to define the two query strings once, as static final constants next to the other helpers such as names and stored. Both call sites will refer to them, and the local entity variable goes away. I considered a helper method that runs the query and returns the names. The call sites differ in their paging arguments and bound values, though, so that helper would just pass most of getObjectBySQL's arguments through unchanged. Naming the strings alone removes the duplication and leaves every call visibly showing its paging and parameters. Since Note is a static nested class, Note.class.getName() is available in a static field initializer.

The resulting strings are unchanged. For example, the ordered query is still "SELECT p FROM th.co.lanravex.cde.data.CDataContextTest$Note p ORDER BY p.id" before and after. The name query still binds "c" and gives ["c"], or binds "other" from a Q1 context and gives []. The native query names the table CDataContextTest$Note rather than the entity, so it stays as written. The deliberately invalid "SELECT nothing" also stays inline, because it is not a shared query.

No assertion is dropped or relaxed. Every expected list, paging pair and bound value stays the same, and so do the comments above those lines. They describe the results and remain true.

@@ -128,6 +128,12 @@
     static Note stored(Note note) {
         return factory.createEntityManager().find(Note.class, note.getId());
     }
+
+    /** Every Note the context may see, in the order the rows were stored. */
+    static final String ALL_NOTES_BY_ID = "SELECT p FROM " + Note.class.getName() + " p ORDER BY p.id";
+
+    /** The Notes whose name equals the first bound parameter. */
+    static final String NOTES_NAMED = "SELECT p FROM " + Note.class.getName() + " p WHERE p.name=?1";
 
     static List<String> names(List<?> notes) {
         return notes.stream().map(n -> ((Note) n).getName()).collect(Collectors.toList());
@@ -194,7 +200,7 @@
         assertTrue(json(stored(closed)).contains("\"_status\":\"CLOSE\",\"_version\":1"));
         // Only "deleted" is listed, so a closed row drops out of query results while staying
         // stored.
-        assertEquals(List.of("deleted"), names(context("C1").getObjectBySQL(Note.class, "SELECT p FROM " + Note.class.getName() + " p ORDER BY p.id", -1, -1)));
+        assertEquals(List.of("deleted"), names(context("C1").getObjectBySQL(Note.class, ALL_NOTES_BY_ID, -1, -1)));
         // Version 5 does not match the stored 0, so the delete is refused and the row remains.
         assertFalse(context("C1").deleteObject(new Note(deleted.getId(), 5, null)));
         assertNotNull(stored(deleted));
@@ -222,15 +228,14 @@
         context("Q1").saveObject(new Object[]{new Note("a"), new Note("b"), new Note("c")});
         context("Q1x").saveObject(new Note("sub"));
         context("Q2").saveObject(new Note("other"));
-        String entity = Note.class.getName();
         CDataContext data = context("Q1");
         // The Q1 context also sees "sub" from domain Q1x, but not "other" from Q2.
-        assertEquals(List.of("a", "b", "c", "sub"), names(data.getObjectBySQL(Note.class, "SELECT p FROM " + entity + " p ORDER BY p.id", -1, -1)));
+        assertEquals(List.of("a", "b", "c", "sub"), names(data.getObjectBySQL(Note.class, ALL_NOTES_BY_ID, -1, -1)));
         // With both paging arguments set to 1, only the second ordered row "b" is returned, while
         // -1 leaves paging off.
-        assertEquals(List.of("b"), names(data.getObjectBySQL(Note.class, "SELECT p FROM " + entity + " p ORDER BY p.id", 1, 1)));
-        assertEquals(List.of("c"), names(data.getObjectBySQL(Note.class, "SELECT p FROM " + entity + " p WHERE p.name=?1", -1, -1, "c")));
-        assertEquals(List.of(), names(data.getObjectBySQL(Note.class, "SELECT p FROM " + entity + " p WHERE p.name=?1", -1, -1, "other")));
+        assertEquals(List.of("b"), names(data.getObjectBySQL(Note.class, ALL_NOTES_BY_ID, 1, 1)));
+        assertEquals(List.of("c"), names(data.getObjectBySQL(Note.class, NOTES_NAMED, -1, -1, "c")));
+        assertEquals(List.of(), names(data.getObjectBySQL(Note.class, NOTES_NAMED, -1, -1, "other")));
         assertEquals(List.of("b"), names(data.getObject(new Note("b"))));
         // The native SQL is expected to return Q2's row even from a Q1 context.
         assertEquals(List.of("other"), names((List<?>) data.nativeQuery(Note.class, "SELECT * FROM CDataContextTest$Note WHERE name = ?", "other")));
